While the scanner's site or area list is still being fetched and there is nothing to list yet, the screen is treated exactly like a finished, empty list. The user can be told to add a site or an area that already exists and is only waiting to arrive. The empty-list prompt and its add button should appear only once loading has finished. Until then the user should see that something is loading, under the usual list title, and still be able to close the screen. Lists that already have entries should stay on screen during a reload.

The cause is in `mapStateToUiComposable`. It turns `State.LoadBuildings` into `UiComposable.BuildingsLoaded(State.BuildingsLoaded(data))`, and it puts `State.LoadCreatedFloor` and `State.LoadFloors` in the same branch as the other floor states, which ends in `UiComposable.FloorsLoaded`. From then on, the chosen screen no longer distinguishes "still loading" from "loaded".

That is harmless while the data already contains entries, because the old list simply stays in place during a reload. It is wrong when the list is empty. An empty list means "there are none" after loading, but only "I don't know yet" during loading. The empty-list prompt is probably chosen from the item list alone, so both cases end up with the same advice to add something.

Take `LoadBuildings` whose data has no buildings. Today it maps to `UiComposable.BuildingsLoaded` around a state with zero buildings, which is the same result that a finished `BuildingsLoaded` with zero buildings gives. With the new mapping it becomes `UiComposable.BuildingsLoading`, while the finished state still maps to `UiComposable.BuildingsLoaded` and keeps its prompt. The two situations finally have different values.

Now take `LoadFloors` whose `areas` holds two entries. It maps to `UiComposable.FloorsLoaded` today and it still does afterwards, because the check is on `areas.isEmpty()`. This matters because blanking a list that is already drawn would trade one annoyance for another. So the loading screen depends on two conditions: the state is a loading state, and it has nothing to show.

`LoadCreatedFloor` needs the same treatment as `LoadFloors`. If it arrives with no areas, the user has probably just created the first one, and a prompt to add an area is at its most confusing right then. `CreateArea`, `CreateFloor`, `FloorSelected` and the remaining floor states keep their direct mapping to `FloorsLoaded`. I don't treat `CreateArea` as loading, because its name only says that an area is being created, and nothing in the mapping tells me that the list itself is being fetched again.

I considered passing a loading flag down through `SelectBuilding` and `SelectFloor` into the shared list content. That would widen a generic model, and the code that draws the content would have to learn about it too. The mapping already exists to decide which screen a state gets, so the decision belongs there. I also considered clearing the empty-list prompt while loading, but that would leave an unexplained blank area with an add button on it.

The two new cases are plain objects rather than data classes, because a loading screen needs nothing from the state. They are separate because the title, the header colour and the back action differ between the two lists. Both go through one private composable, `LoadingScreen`, which uses `TitleBarDialogScreen` with the same title string and header colour as the matching list, so the bar should not jump when the entries arrive. Inside it, a `CircularProgressIndicator` is centred horizontally in a full-width `Box`.

The close action sends `OnDismissed` in both cases. The building variant also passes a back action that sends `OnBackPressed`. The area variant leaves `onBackPressed` at null, because I want its bar to match the area list, which has no back action there; adding one would be a separate decision. The add button is absent while an empty list loads. That is deliberate, since offering to create something before the existing entries are known invites duplicates. It returns with the normal list screen once loading ends, and a failed request still takes the `ShowRequestError` branch.

For the compiler, the `if` inside each `with` block yields either an object or a data class of the same sealed interface, so the result is still a nullable `UiComposable`. The `when` in the layout has to cover the two new cases, and it does. The cast to `State.HasFloorsLoaded` for the two loading states is the same one they already go through. `ComposeLayout`, which another class in the package calls on the fragment, keeps its signature, as does `newInstance`. The file's opening comment, the comment on the sealed interface and the one above the mapping all describe the old set of screens, so they need to be brought in line.

A test should render the layout with `LoadBuildings` and no buildings, and check that the site list title is there while the empty-list prompt is not. It should then switch to `BuildingsLoaded` with no buildings and expect the prompt. The same pair is worth having for `LoadFloors` and `FloorsLoaded`, plus `LoadCreatedFloor` without areas. A last case should give `LoadFloors` two areas and expect both rows to stay visible. What still has to be checked is whether the view model accepts `OnDismissed` during loading; it probably does, since the list screens drawn for those states today can already send it.

@@ -2,8 +2,9 @@
  * Lets the user pick a building (site) and then an area from full-screen lists, with an error
  * screen and empty-list prompts, and also holds the composables that draw a single area row. The
  * view model's State drives everything: mapStateToUiComposable sorts each state into a building
- * list, a floor list, an error screen or nothing, and ComposeLayout renders that choice through
- * SelectBuilding or SelectFloor. Both of those fill a generic SelectState and draw it with its
+ * list, a floor list, a loading screen for either list, an error screen or nothing, and
+ * ComposeLayout renders that choice, going through SelectBuilding or SelectFloor for the lists.
+ * Both of those fill a generic SelectState and draw it with its
  * Composable extension. User actions go back to the view model as Events, and so do results that
  * other fragments post under two request keys, which onCreate listens for. The fragment is created
  * through newInstance, whose argument bundle is handed to the view model when it is built.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -184,9 +186,12 @@
     @Parcelize
     data class ProductVariantWrapper(val productVariant: ProductVariant?): Parcelable
 
-    // The three screens the layout can show, each holding the state already narrowed to the
-    // interface that screen reads.
+    // The screens the layout can show. The data classes hold the state already narrowed to the
+    // interface their screen reads. The objects stand for a list that is still loading and has no
+    // items yet.
     private sealed interface UiComposable {
+        object BuildingsLoading : UiComposable
+        object FloorsLoading : UiComposable
         data class BuildingsLoaded(val state: State.HasBuildingLoaded) : UiComposable
         data class FloorsLoaded(val state: State.HasFloorsLoaded) : UiComposable
         data class RequestError(val state: State.ShowRequestError) : UiComposable
@@ -195,17 +200,23 @@
     // Every State case is listed without an else, so a new State case fails to compile until it is
     // mapped here. The casts require BuildingsLoaded and CreateBuilding to implement
     // HasBuildingLoaded and each floor-side state to implement HasFloorsLoaded; otherwise a
-    // ClassCastException is thrown. LoadBuildings is wrapped in a new BuildingsLoaded with its
-    // data, so the building list stays drawn while loading. GoToRoot and GoBack map to null, so
-    // nothing is drawn for them.
+    // ClassCastException is thrown. The loading states keep a list drawn that already has items.
+    // Without items they map to a loading screen, because an empty list only means that there is
+    // nothing to pick once loading has finished. GoToRoot and GoBack map to null, so nothing is
+    // drawn for them.
     private fun State.mapStateToUiComposable() = when (this) {
         is State.BuildingsLoaded,
         is State.CreateBuilding -> UiComposable.BuildingsLoaded(this as State.HasBuildingLoaded)
 
-        is State.LoadBuildings -> UiComposable.BuildingsLoaded(State.BuildingsLoaded(data))
+        is State.LoadBuildings -> with(State.BuildingsLoaded(data)) {
+            if (buildings.isEmpty()) UiComposable.BuildingsLoading else UiComposable.BuildingsLoaded(this)
+        }
 
         is State.LoadCreatedFloor,
-        is State.LoadFloors,
+        is State.LoadFloors -> with(this as State.HasFloorsLoaded) {
+            if (areas.isEmpty()) UiComposable.FloorsLoading else UiComposable.FloorsLoaded(this)
+        }
+
         is State.CreateArea,
         is State.CreateFloor,
         is State.FloorSelected,
@@ -272,6 +283,19 @@
                     onCreateArea = remember(onEvent) { { onEvent(CreateArea(it)) } },
                 )
 
+                is UiComposable.BuildingsLoading -> LoadingScreen(
+                    title = Title(stringResource(id = R.string.product_scanner_site_list_header)),
+                    backgroundColor = MaterialTheme.colors.fischerGrey2(),
+                    onBackPressed = remember(onEvent) { { onEvent(OnBackPressed) } },
+                    onDismissed = remember(onEvent) { { onEvent(OnDismissed) } }
+                )
+
+                is UiComposable.FloorsLoading -> LoadingScreen(
+                    title = Title(stringResource(id = R.string.product_scanner_area_list_header)),
+                    backgroundColor = MaterialTheme.colors.white(),
+                    onDismissed = remember(onEvent) { { onEvent(OnDismissed) } }
+                )
+
                 is UiComposable.RequestError -> RequestErrorScreen(
                     modifier = Modifier.padding(Spacing.L),
                     requestError = this.state.requestError
@@ -356,6 +380,32 @@
                 onDismissDialog = onDismissDialog,
                 onCreateArea = onCreateArea,
             )
+        }
+    }
+
+    // Stands in for a list that is still loading and has no items yet. It has the title bar of that
+    // list, but neither the empty-list prompt nor the add button.
+    @Composable
+    private fun LoadingScreen(
+        title: Title,
+        backgroundColor: Color,
+        onBackPressed: (() -> Unit)? = null,
+        onDismissed: () -> Unit,
+    ) {
+        TitleBarDialogScreen(
+            title = title.value,
+            headerBackgroundColor = backgroundColor,
+            onBackPressed = onBackPressed,
+            onDismissed = onDismissed,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.L),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 
